Opening the create-volume wizard from a launch command relies on values kept in the factory between asynchronous replies. If a second launch starts before the first has finished, the first can carry on with the second's subsystem, name, size, unit and number, store capabilities on the wrong subsystem, or fail because its subsystem has been cleared. Every launch should work from start to finish with the parameters it was given, whatever other launches are under way. Subsystem matching, the choice of wizard, parameter checks and error messages should stay as they are today.

The trouble starts with where a launch keeps its values. The function, ssid, name, size, unit and number all sit in private fields of the factory, next to a subsystems vector and a subsystem reference. launch writes them, and two replies that arrive later read them. The comment above those fields says so plainly: they hold values from the most recent launch. That is only correct if no launch begins while another still waits for an answer, and nothing in these lines ensures that.

There are two waiting periods. The first lies between the request for all storage subsystems and its reply, where ssid is read to find a match. The second lies between the request for capabilities and its reply, where subsystem, name, size, unit and number are read to open the wizard. A launch that begins in either period overwrites what the earlier one still needs. The assignments come before the unit is even checked, so the overwriting happens however the checks turn out.

Take a launch for DS1 with name vol_a and size 10, followed by one for DS2 with name vol_b and size 20 before the first list arrives. Under the present lines ssid is DS2 by the time the first reply is handled, so that reply searches for DS2. The second reply does the same. If both capability replies are good, the user gets two wizards for DS2, both filled with vol_b and 20, and none for DS1. With the values held per launch, the first reply searches for DS1 and passes vol_a and 10, and the second searches for DS2 and passes vol_b and 20.

The second period is worse. Suppose DS1 has been matched and its capabilities are on their way when the DS2 launch begins. launch sets subsystem to null, so if the DS1 reply arrives next with capability data, subsystem.setCapabilities fails with a NullPointerException. If the DS2 list arrives first instead, subsystem already points at DS2, and the capabilities that were requested with the id of DS1 are stored on DS2. That is wrong data on a real object, not merely a wrong text in a wizard.

The existing comment on the capabilities call shows that the field was thought about, but only within one launch. It explains that the break keeps the field on the matched subsystem. That holds for the loop itself, and says nothing about another launch resetting the field or another reply running its own loop over it.

The remedy I want is to give each launch an object of its own that holds its six strings in final fields. launch builds it once the checks are behind it, and the first callback captures it as a final local. The matched subsystem becomes a local of the search loop and is handed on as an argument. Nothing that a reply reads then lives in the factory, so there is nothing for another launch to overwrite. The shared fields can go altogether, which also stops a later change from leaning on them again by accident.

A smaller step would be to make only the subsystem a final local. That removes the null failure and the misplaced capabilities, but the name, size, unit and number would still be those of the latest launch, so the wizard could open for the right subsystem with the wrong values. Refusing a second launch while one is pending would avoid the mixing too, but it turns away a legitimate request, and it needs a flag that must be reset on every path, including the silent one where a status above 4 is dropped. Numbering launches and ignoring stale replies has the same flaw: the first request simply disappears.

I also want the capabilities step out of the search loop. At present a complete callback, with its own status check, row selection and wizard choice, sits several levels deep inside another callback. One private method that requests the capabilities and one that selects the row and opens the wizard make the hand-over explicit: both take the subsystem and the launch's values as parameters. The order stays the same, with capabilities stored first if there are any, then the list panel created, then the row selected, then the wizard opened.

Several behaviours must come through unchanged. The match still ignores case and accepts either the id or the device id, and the loop still stops at the first hit. Types 4, 14 and 15 still lead to the vdisk wizard and every other type to the volume wizard. A capabilities reply with a status above 4 is still dropped without a dialog, and a reply without capability data still opens the wizard. When nothing matches, the GUI8253E message still appears, except that the function it names is now always that of the launch which failed to match.

The branch just before the lookup shows a dialog and then lets the method continue, so rejected values still travel on to the lookup. I leave that alone. Whether a rejected launch should stop there is a separate question about what the user sees, and mixing it in would make this change harder to judge. The strings are also handed over exactly as they were read, with no trimming or conversion of the unit.

The class name has to stay, because LICConstants takes it through getName for its wizard panel constant. The factory is therefore probably created by name, and whether one instance serves several launches still has to be checked. If every launch got a fresh factory, the overlap could not occur, but the correctness of this class should not hang on that choice made elsewhere. setSelection keeps its signature and is called with the launch's own subsystem.

One thing remains shared by nature: there is only one current display. With two overlapping launches, each selects its row when its capabilities arrive, so the list ends up showing the selection of whichever came last. That seems right to me, since each wizard receives its subsystem as an argument and not through that selection.

The comments need care as well. The description at the top of the class says that both callbacks share fields set by launch, and it calls the second one nested. Both statements become false. The note about the break and the subsystem field loses its subject and goes, while the explanation of the case-insensitive match still applies and stays beside the condition.

A test should hold back the replies and release them in a chosen order. With DS1 and DS2 launched back to back, releasing the two lists and then the capabilities should give one wizard per subsystem, each with its own name and size. A second case should start DS2 after DS1 has matched but before its capabilities return, and confirm that DS1 gets its own capabilities and no exception occurs. A single launch each for a type 4 subsystem and for one of another type pins down the wizard choice, and an unknown id pins down the error dialog.

@@ -2,9 +2,9 @@
  * Opens the create-volume wizard for a subsystem named on the command line, once function
  * parameters have arrived through LICArguments. launch reads and checks the parameters, then asks
  * DiskDataAccessor for all storage subsystems. In that callback it finds the subsystem by id or
- * device id and requests its capabilities. The nested callback stores them, selects the
- * subsystem's row through setSelection, and opens either the vdisk or the volume wizard. Both
- * callbacks share the subsystem and parameter fields set by launch.
+ * device id and requests its capabilities. The second callback stores them, selects the
+ * subsystem's row through setSelection, and opens either the vdisk or the volume wizard. Each
+ * launch hands its own parameters through both callbacks, so overlapping launches stay apart.
  */
 package com.syrerio.itsrm.gui.lic;
 
@@ -35,13 +35,27 @@
 	String VolumeCapacity = null;
 	
 	/**
-	 * The fields below are written by launch and read later by the asynchronous callbacks, so they
-	 * hold values from the most recent launch.
-	 */
-	private Vector subsystems = new Vector();
-	private GUIStorageSubsystem subsystem = null;
-	private String ssid = null, name = null, size = null, unit = null, number = null;
-	private String function = null;
+	 * The parameters of one launch, as they were read from the command. Every launch creates its
+	 * own instance and hands it to the asynchronous callbacks, so a later launch cannot change the
+	 * values that an earlier one is still working with.
+	 */
+	private static class WizardRequest {
+		final String function;
+		final String ssid;
+		final String name;
+		final String size;
+		final String unit;
+		final String number;
+		
+		WizardRequest(String function, String ssid, String name, String size, String unit, String number) {
+			this.function = function;
+			this.ssid = ssid;
+			this.name = name;
+			this.size = size;
+			this.unit = unit;
+			this.number = number;
+		}
+	}
 	
 	@Override
 	protected void launch(final LICArguments command) {
@@ -57,15 +71,15 @@
 		unitsArray.add(GuiUtil.getString("DISK_GB"));
 		
 		//Get function
-		this.function = command.getFunction();
+		String function = command.getFunction();
 		// Parameters come from row 0 of LICConstants.ACTIONS, by fixed index, in the order
 		// subsystem id, name, size, unit, number.
 		String fparams = command.getFunctionParams(function);
-		ssid = getParamValue(fparams, LICConstants.ACTIONS[0][1]);
-		name = getParamValue(fparams, LICConstants.ACTIONS[0][2]);
-		size = getParamValue(fparams, LICConstants.ACTIONS[0][3]);
-		unit = getParamValue(fparams, LICConstants.ACTIONS[0][4]);
-		number = getParamValue(fparams, LICConstants.ACTIONS[0][5]);	
+		String ssid = getParamValue(fparams, LICConstants.ACTIONS[0][1]);
+		String name = getParamValue(fparams, LICConstants.ACTIONS[0][2]);
+		String size = getParamValue(fparams, LICConstants.ACTIONS[0][3]);
+		String unit = getParamValue(fparams, LICConstants.ACTIONS[0][4]);
+		String number = getParamValue(fparams, LICConstants.ACTIONS[0][5]);
 		
 		// An empty unit is accepted; otherwise its upper-case form must equal one of the three
 		// labels.
@@ -109,9 +123,9 @@
             		JOptionPane.ERROR_MESSAGE);
 		}
 		
-		// Previous results are cleared before the new asynchronous lookup starts.
-		subsystems.removeAllElements();
-		subsystem = null;		
+		// The lookup is asynchronous, so its callbacks work only from this launch's own request
+		// and never from state kept in the factory.
+		final WizardRequest request = new WizardRequest(function, ssid, name, size, unit, number);
 		DiskDataAccessor da = DiskDataAccessor.getInstance();
 		da.getAllStorageSubsystems(new GuiRequestor() {
             public void handleResponse(short status, Response response) {
@@ -122,60 +136,66 @@
             	}
             	HashMap hmapAllss = (HashMap) response.responseData;
 				// The response data is a HashMap whose values are the subsystems to search.
-				subsystems = new Vector(hmapAllss.values());
+				Vector subsystems = new Vector(hmapAllss.values());
             		
             	boolean bfound = false;
             	Iterator iter = subsystems.iterator();
             	while (iter.hasNext()) {
-            		subsystem = (GUIStorageSubsystem) iter.next();
+            		GUIStorageSubsystem subsystem = (GUIStorageSubsystem) iter.next();
             		// The match ignores case and accepts either the subsystem id or the device id.
-            		if (subsystem.getId().toLowerCase().equals(ssid.toLowerCase()) || 
-            				subsystem.getDeviceId().toLowerCase().equals(ssid.toLowerCase())) {
+            		if (subsystem.getId().toLowerCase().equals(request.ssid.toLowerCase()) || 
+            				subsystem.getDeviceId().toLowerCase().equals(request.ssid.toLowerCase())) {
             			bfound = true;
-            			DiskDataAccessor da1 = DiskDataAccessor.getInstance();
-            			// The capabilities callback reads the subsystem field; the break after
-            			// this call keeps that field pointing at the matched subsystem.
-            			da1.getStorageSubsystemCapabilities(new GuiRequestor() {
-            			        public void handleResponse(short status, Response response) {
-            			        	if (status > 4) {
-            			        		return;
-            			        	}	            
-            			        	GUICapabilityData capdata = (GUICapabilityData) response.responseData;
-            			        	if (capdata != null) {
-            			        		subsystem.setCapabilities(capdata);
-            			        	}	        		            			        	
-            			        	// The subsystem's row is selected in the open subsystem list
-            			        	// before the wizard opens.
-            			        	SubsystemListPanel sslp = new SubsystemListPanel(new SubsystemDDI());
-            			        		            			        	
-            			        	setSelection(subsystem);
-    	        					
-    	        		            // Types 4, 14 and 15 get the vdisk wizard, and every other
-    	        		            // type gets the volume wizard; both receive the raw name,
-    	        		            // size, unit and number strings.
-    	        		            GUIStorageSubsystem[] guiSubSysArray = {subsystem};
-    	        		            
-    	        		            // subsystem types 4, 14 and 15 get the vdisk wizard
-    	        		            if(subsystem.getType() == 4 || 
-    	        		            		subsystem.getType() == 14 || 
-    	        		            		subsystem.getType() == 15) {
-    	        		            	sslp.openCreateVdiskWizard(guiSubSysArray, name, size, unit, number);
-    	        		            } else {
-    	        		            	sslp.openCreateVolumeWizard(guiSubSysArray, name, size, unit, number);
-    	        		            }
-            			        	            			            
-            			        }
-            			    }, subsystem.getId());					
+            			requestCapabilities(subsystem, request);
             			break;
             		}
             	}
             	// If no subsystem matched, an error dialog is shown and no wizard opens.
             	if (!bfound) {
-                       JOptionPane.showMessageDialog(GuiMain.pGuiMain, MessageLog.getMessageNoID("GUI8253E", function), MessageLog.getMessageNoID("GUI0000T"),
+                       JOptionPane.showMessageDialog(GuiMain.pGuiMain, MessageLog.getMessageNoID("GUI8253E", request.function), MessageLog.getMessageNoID("GUI0000T"),
                                JOptionPane.ERROR_MESSAGE);
                 }
             }
         });	
+	}
+	
+	/**
+	 * Asks for the capabilities of the subsystem that a launch has matched, stores them on it and
+	 * opens the wizard. A response with a status above 4 is dropped, and then no wizard opens.
+	 */
+	private void requestCapabilities(final GUIStorageSubsystem subsystem, final WizardRequest request) {
+		DiskDataAccessor da = DiskDataAccessor.getInstance();
+		da.getStorageSubsystemCapabilities(new GuiRequestor() {
+			public void handleResponse(short status, Response response) {
+				if (status > 4) {
+					return;
+				}
+				GUICapabilityData capdata = (GUICapabilityData) response.responseData;
+				if (capdata != null) {
+					subsystem.setCapabilities(capdata);
+				}
+				openWizardFor(subsystem, request);
+			}
+		}, subsystem.getId());
+	}
+	
+	/**
+	 * Selects the subsystem's row in the open subsystem list, then opens the wizard that suits its
+	 * type with the raw name, size, unit and number strings of the request.
+	 */
+	private void openWizardFor(GUIStorageSubsystem subsystem, WizardRequest request) {
+		SubsystemListPanel sslp = new SubsystemListPanel(new SubsystemDDI());
+		setSelection(subsystem);
+		
+		GUIStorageSubsystem[] guiSubSysArray = {subsystem};
+		// subsystem types 4, 14 and 15 get the vdisk wizard, every other type the volume wizard
+		if (subsystem.getType() == 4 ||
+				subsystem.getType() == 14 ||
+				subsystem.getType() == 15) {
+			sslp.openCreateVdiskWizard(guiSubSysArray, request.name, request.size, request.unit, request.number);
+		} else {
+			sslp.openCreateVolumeWizard(guiSubSysArray, request.name, request.size, request.unit, request.number);
+		}
 	}
 	
 	/**
